In init, the tab list for a joined member is written out in full for each role. The three tabs that all these roles share are therefore repeated in every branch, and any change to them has to be made several times. The role level is also worked out twice for one result. State the shared tabs and the level once, with the same tabs, order and TabGroup values for every user.

For a joined user, init runs a when over LevelConverter.toLevel(identity) and builds a separate list in each of its branches. The ZL branch, the combined FZZ and ZZ branch, and the CY branch all begin with the same three calls, which add FAMILY_ZT, TASK and MEMBER in that order. The real differences are small: FZZ and ZZ add SETTING and then APPLICATION, ZL adds only APPLICATION, and CY adds nothing. A reader has to compare three lists to find that rule, and someone who renames or reorders a shared tab can easily miss a copy.

The level has a similar problem. It is converted once to choose the tabs and again as an argument of TabGroup, and a comment is needed to explain that the two results match. I will convert identity once, before hasJoin is computed, and use that value in both places. The conversion already happens for visitors too, because the TabGroup call is outside the membership check, so moving it up gives them no extra work. A joined user gets one conversion instead of two. toLevel probably depends only on its argument, so this should not be noticeable.

For the tabs, I will keep the when and give ZL, FZZ, ZZ and CY a single branch. It adds the three shared tabs, then SETTING if the level is FZZ or ZZ, then APPLICATION if the level is not CY. Adding the shared tabs ahead of the when would be shorter, but it would change a result: a joined user whose level matches no branch gets an empty list today and would then get three tabs. Keeping the four levels named and the else empty avoids that. It also makes the test against CY safe, because only those four levels can reach it.

Take a user with family_id 42 who opens fid 42. With level FZZ, the present code adds 家族, 任务, 成员, 管理 and 申请. The new branch adds the first three, passes both conditions and ends with the same five in the same order. With level CY, the present code stops after 成员, and the new branch does too, since both conditions are false. In both cases TabGroup still receives 42, 1, the level and the list. If the same user opens fid 7, hasJoin is false and the tab choice by level is never reached.

Some comments have to change as well, because they describe the separate branches and the repeated conversion. A test should pin the exact ordered tabs for each of ZL, FZZ, ZZ and CY, with ZL as the important case because it has APPLICATION but not SETTING. It should also check that a joined user with an unmatched level still gets flag 1 and an empty list, and that the level in TabGroup is the converted identity for members and visitors alike.

@@ -75,6 +75,7 @@
             // identity is the raw role code passed to LevelConverter.toLevel. A missing profile or
             // identity defaults to 0.
             val identity = (userSDK.userModel as PelneFenInfo?)?.profile?.identity ?: 0
+            val level = LevelConverter.toLevel(identity)
             val list = ArrayList<Tab>()
             // The family_id > 0L check stops a user with no family (0) from counting as joined
             // when the action's fid is also 0. Example: family_id 42 with fid 42 is joined, while
@@ -82,31 +83,24 @@
             val hasJoin = it.fid == family_id && family_id > 0L
             if (hasJoin) {
                 // Tabs shown to a member depend on the member's role in the family
-                when (LevelConverter.toLevel(identity)) {
-                    // ZL gets four tabs and, unlike FZZ and ZZ, no SETTING tab.
-                    Level.ZL -> {
-                        list.add(Tab("家族", Family.FAMILY_ZT))
-                        list.add(Tab("任务", Family.TASK))
-                        list.add(Tab("成员", Family.MEMBER))
-                        list.add(Tab("申请", Family.APPLICATION))
-                    }
-                    // FZZ and ZZ share this branch, so both get the same five tabs, with SETTING
-                    // inserted before APPLICATION.
+                when (level) {
+                    // These levels share the first three tabs. A joined user whose level is none
+                    // of them falls through to the empty else and ends with an empty tab list.
+                    Level.ZL,
                     Level.FZZ,
-                    Level.ZZ -> {
-                        list.add(Tab("家族", Family.FAMILY_ZT))
-                        list.add(Tab("任务", Family.TASK))
-                        list.add(Tab("成员", Family.MEMBER))
-                        list.add(Tab("管理", Family.SETTING))
-                        list.add(Tab("申请", Family.APPLICATION))
-                    }
-                    // CY gets only the three tabs every joined level shares, without SETTING or
-                    // APPLICATION. A joined user whose level matches none of these branches falls
-                    // through to the empty else and ends with an empty tab list.
+                    Level.ZZ,
                     Level.CY -> {
                         list.add(Tab("家族", Family.FAMILY_ZT))
                         list.add(Tab("任务", Family.TASK))
                         list.add(Tab("成员", Family.MEMBER))
+                        // Only FZZ and ZZ get SETTING, which comes before APPLICATION.
+                        if (level == Level.FZZ || level == Level.ZZ) {
+                            list.add(Tab("管理", Family.SETTING))
+                        }
+                        // CY is the only one of these levels without APPLICATION.
+                        if (level != Level.CY) {
+                            list.add(Tab("申请", Family.APPLICATION))
+                        }
                     }
                     else -> {}
                 }
@@ -117,10 +111,9 @@
             }
             // The second argument is 1 when joined and 0 otherwise. The first is the user's own
             // family_id, not action.fid, so a visitor's group carries the family they belong to,
-            // or 0. The level is computed again from the same identity, so it matches the one used
-            // to choose the tabs. With an unmatched level, the flag is still 1 while the list is
-            // empty.
-            TabGroup(family_id, if (hasJoin) 1 else 0, LevelConverter.toLevel(identity), list)
+            // or 0. The level is the same value that chooses a member's tabs. For a joined user
+            // with an unmatched level, the flag is still 1 while the list is empty.
+            TabGroup(family_id, if (hasJoin) 1 else 0, level, list)
         }
     }
 
